The setup that gives each of the old app's tests a fresh application repeats the same reflection steps for every static field it replaces. The steps bury what is actually being reset, and it is easy to touch the wrong field when another one is added. Each reset should read as a single statement, with every field ending up exactly as it does today.

useThisApplication replaces four static fields: mDataServer, pu, publicMessageResolver and mNativeHtml5. For each one it looks up the declared field, makes it accessible and calls set with a null target, holding the Field in its own local. Only the class, the field name and the value differ between the four. The locals f, preferences, messages and h5 all have type Field and stay in scope to the end of the method, so a copied block that still calls set on the previous local compiles without complaint. The field that was meant to be reset would then keep its value from an earlier test.

I put the three steps into one private helper, setStatic, which takes the class, the field name and the value. A narrower helper that only nulls a field would suit three of the four cases, but pu receives a new PreferUtils, so that block would have to stay written out. Looping over a table of classes and names does not fit either, because other work sits between the resets: a DataServer is constructed after mDataServer is nulled, and the preferences are cleared after pu is replaced. Separate calls keep that sequence readable from top to bottom.

The order is the part I have to preserve. The new DataServer probably registers itself as the process-wide instance, and PreferUtils probably reaches the application through it, so mDataServer must be nulled first and the DataServer built before the PreferUtils. One small shift does occur: new PreferUtils() is now evaluated as an argument, before the lookup of pu, where today it runs after the lookup and just before the set. Looking up a field and making it accessible changes nothing in the app's state, so the object is built under the same conditions and the field ends up holding it.

Two inputs show the equivalence. For mNativeHtml5 the present lines find the field on NativeHtml5 and set it to null; setStatic with that class, that name and null makes the same three calls and leaves null. For pu the present lines store a fresh PreferUtils, and the helper stores the fresh one it is handed. A misspelt name still fails with NoSuchFieldException from getDeclaredField, since the helper declares throws Exception as useThisApplication does and catches nothing. The helper always passes a null target to set, so it is only right for static fields, and its name and comment say so.

The signature of useThisApplication stays as it is, so the account and rules tests that call it need no change. I see no need for a test of the helper itself: the tests that start from this setup already go through all four calls. What they should keep pinning down is that preferences start empty and that nothing from an earlier test's application carries over. The comment about the H5 bridge remains true and stays above its reset, because it explains why that field is cleared at all.

@@ -43,21 +43,13 @@
 	 * one, whose preferences start empty, as on a fresh install; the message store opens anew on it.
 	 */
 	static void useThisApplication() throws Exception {
-		Field f = DataServer.class.getDeclaredField("mDataServer");
-		f.setAccessible(true);
-		f.set(null, null);
+		setStatic(DataServer.class, "mDataServer", null);
 		new DataServer(RuntimeEnvironment.getApplication());
-		Field preferences = PreferUtils.class.getDeclaredField("pu");
-		preferences.setAccessible(true);
-		preferences.set(null, new PreferUtils());
+		setStatic(PreferUtils.class, "pu", new PreferUtils());
 		PreferUtils.getSharedPreferences().edit().clear().commit();
-		Field messages = com.pelneria.mobile.message.PublicMessageResolver.class.getDeclaredField("publicMessageResolver");
-		messages.setAccessible(true);
-		messages.set(null, null);
+		setStatic(com.pelneria.mobile.message.PublicMessageResolver.class, "publicMessageResolver", null);
 		// the H5 bridge keeps the last title and order each of its targets was opened with
-		Field h5 = com.pelneria.mobile.html5.NativeHtml5.class.getDeclaredField("mNativeHtml5");
-		h5.setAccessible(true);
-		h5.set(null, null);
+		setStatic(com.pelneria.mobile.html5.NativeHtml5.class, "mNativeHtml5", null);
 	}
 
 	/** Runs the main looper, giving background threads real time, until the condition holds. */
@@ -129,6 +121,16 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Puts a value, or null, in a static field the class itself declares, whatever its visibility:
+	 * the old code keeps its process-wide instances in such fields.
+	 */
+	private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
+
 	/** Whether a view, or one inside it, shows the text. */
 	private static boolean shows(View root, String text) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
